Stored analytics events are flushed only when enough of them have been counted or the sync interval has elapsed. An app that is about to go to the background therefore cannot ask for the events it already holds to be sent, and they wait for a later check.

Let callers ask for a flush at any time, from ordinary non-suspending code, and let them wait until the resulting check is over. A request made while another flush is running must not be lost or start a second flush. Without a request, flushing must behave as it does today.

At present syncCacheIfDue is the only place in these lines that decides whether a flush starts. It needs sentFlag to be false, and then either eventCounter has reached AnalyticsManager.initCount or more than analytics_cache_sync_interval has passed since sessionStartMillis. A caller has no way to supply a reason of its own. If the app is about to leave the foreground with a handful of events stored, the check says no and those events stay where they are.

Calling flushQueuedEvents directly looks like a way out, but it is a trap. Its last branch releases AnalyticsManager.lock, and the acquisition happens in syncCacheIfDue through tryAcquire. An outside caller that skips syncCacheIfDue would therefore release a lock it never took, and it would also bypass the sentFlag test. A request has to go through the same gate as the automatic flushes, so that the lock stays balanced and two sends do not overlap.

I therefore treat a request as a third reason for a flush being due. A private AtomicBoolean, flushRequested, records it, and a new requestFlush sets the flag and runs syncCacheIfDue. The due condition moves into isFlushDue, which returns true for a pending request, for the count or for the interval. The sentFlag test stays outside that function, because it answers a different question: whether a flush may start now, not whether there is a reason for one.

The alternative is a force parameter on syncCacheIfDue. That is shorter, but a forced call that finds sentFlag true, or that fails tryAcquire, would simply return and the request would be forgotten. With the flag, a refused request stays pending, and the next call of syncCacheIfDue that gets past both tests honours it. The cost is that a request made during a running flush waits for such a later call, since nothing here wakes up when the running send finishes. I accept that, because polling or a callback from cacheSyncer would be much more machinery than this need justifies.

Take an initCount of 20, 7 counted events, an interval of 600000 ms and 120000 ms elapsed, with sentFlag false. Under the present lines 7 >= 20 is false and 120000 > 600000 is false, so shouldSync is false and nothing happens. Under the new lines the same state without a request gives the same answer. After requestFlush, isFlushDue returns true at its first operand, tryAcquire is attempted, and if it succeeds flushQueuedEvents runs.

Now take the same numbers with sentFlag true. shouldSync is false in both versions, so no second flush starts. The difference is that flushRequested remains true after the check. Once sentFlag is false again, which is probably the repository's job after a send, the next check starts a flush even though 7 is still below 20.

The moment at which the flag is cleared matters. I clear it only after tryAcquire has succeeded, so a refused attempt keeps the request. I also clear it before flushQueuedEvents is called, not after it returns. A request that arrives once the stored events have been read then sets the flag again and is not wiped out by the flush that missed its events. A request that arrives just before the clearing loses its flag, but the flush that follows reads the events afterwards, so it is still served.

requestFlush is not a suspend function. AnalyticsManager, which constructs the reporter, is Java code, and lifecycle callbacks are ordinary functions as well, so a plain call suits them best. The work runs in coroutineScope rather than in the caller's scope. If it ran in a screen's scope, cancelling that scope after tryAcquire could end the work before the lock is released, and later flushes would be blocked. The launched block holds syncMutex around syncCacheIfDue, so it does not interleave with other work done under that mutex. This is safe because syncCacheIfDue does not lock the mutex itself.

The method returns the Job from launch, so that a caller or a test can join it. Joining only means that the check is over. The send may still be going on, and the comment on the method says so. The header comment also needs flushRequested in its list of things that decide whether a flush starts, and the comment above syncCacheIfDue has to name the new reason.

A test should pin down four things. Without a request, counts and times below the limits start nothing, while reaching initCount still starts a flush. With a request and sentFlag false, a flush starts below both limits and the request is used up, so the next check does not flush again for the same reason. With sentFlag true, or with the lock held elsewhere, nothing starts, and the request takes effect at a later check. Finally, a request with no stored events should leave AnalyticsManager.lock available.

@@ -4,8 +4,8 @@
  * install, attribution, experiment, header and event fields into the query of the configured base
  * URL. sendQueuedEvent then hands that URL to a worker and checks syncCacheIfDue. syncMutex keeps
  * the send path and processEvent from running at the same time, while eventCounter,
- * sessionStartMillis, cacheSyncer.sentFlag and AnalyticsManager.lock decide whether a flush
- * starts.
+ * sessionStartMillis, flushRequested, cacheSyncer.sentFlag and AnalyticsManager.lock decide
+ * whether a flush starts. requestFlush asks for a flush without sending a new event.
  */
 package jaltetix
 
@@ -18,9 +18,11 @@
 import java.util.Locale
 import java.util.StringTokenizer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +44,11 @@
      * object is built.
      */
     var sessionStartMillis: Long = System.currentTimeMillis()
+    /**
+     * Set by requestFlush and cleared when a flush gets AnalyticsManager.lock, so a request that
+     * meets a running flush stays pending for a later check.
+     */
+    private val flushRequested = AtomicBoolean(false)
     val cacheSyncer = TrackingRepository(this)
     /**
      * SupervisorJob keeps one failing child, such as the event loop or a refresh, from cancelling
@@ -232,6 +239,23 @@
         } else AnalyticsManager.lock.release()
     }
 
+    /**
+     * Asks for stored events to be flushed without waiting for the event count or the sync
+     * interval, for example when the app goes to the background. The check runs in coroutineScope,
+     * so cancelling the caller's scope cannot stop it while AnalyticsManager.lock is taken. If
+     * another flush is running, the request stays pending until a later check can start one.
+     *
+     * The returned Job completes when the check is over; the send may still be going on then.
+     */
+    fun requestFlush(): Job {
+        flushRequested.set(true)
+        return coroutineScope.launch(Dispatchers.IO) {
+            syncMutex.withLock {
+                syncCacheIfDue()
+            }
+        }
+    }
+
     override fun clear() {
         val emptyHeaders = DefaultHeaders(pixelGenerator)
         // Headers are replaced by an unmodifiable view of a DefaultHeaders built from the config.
@@ -248,19 +272,29 @@
         }
     }
 
-    // Flushes the cache once enough events were counted or the sync interval has elapsed.
+    /**
+     * One reason is enough: a pending request, the event count, or the elapsed time. Example: with
+     * initCount 20 and 20 counted events, a flush is due whatever the elapsed time.
+     */
+    private fun isFlushDue(): Boolean {
+        return flushRequested.get() ||
+            eventCounter.get() >= AnalyticsManager.initCount ||
+            System.currentTimeMillis() - sessionStartMillis >
+            RemoteConfig.getInstance().getLong("analytics_cache_sync_interval").toLong()
+    }
+
+    // Flushes the cache once a flush was requested, enough events were counted or the sync
+    // interval has elapsed.
     suspend fun syncCacheIfDue() {
-        // Example: with initCount 20 and 20 counted events, a sync is due whatever the elapsed
-        // time; while sentFlag is true, no sync is due.
-        val shouldSync =
-            !cacheSyncer.sentFlag.get() &&
-                (eventCounter.get() >= AnalyticsManager.initCount ||
-                    System.currentTimeMillis() - sessionStartMillis >
-                    RemoteConfig.getInstance().getLong("analytics_cache_sync_interval").toLong())
+        // While sentFlag is true, no sync starts, not even a requested one.
+        val shouldSync = !cacheSyncer.sentFlag.get() && isFlushDue()
         // tryAcquire does not wait: if another flush holds the lock, this check is skipped
         // instead.
         val shouldFlush = if (shouldSync) AnalyticsManager.lock.tryAcquire() else false
         if (shouldFlush) {
+            // Cleared before the stored events are read, so a request made after that read is
+            // kept for the next check.
+            flushRequested.set(false)
             flushQueuedEvents()
         }
     }
